Opening the paper detail screen is awkward for any caller whose needs fall outside the three short launchers. Going to a later page with a paper attached, for example, means the ten-argument launcher: five plain integers in a row, a hand-written -1 for "no special parent", and nulls and zeros for things the caller does not care about. Swapping two of those integers compiles and opens the wrong thing. Callers should be able to state only the optional values they need, each by name, with the usual defaults for the rest. Every existing launcher must keep its signature and send the same extras.

The paper detail screen has four launchers with one name, and all of them end in a single full version. That version takes the context, the title, specialParentId, dataId, page, mPaperMode, paper_view_type, a paper, a tiku and showRemoveError, builds the Intent and starts it. The three shorter versions exist only to fill in some of those positions with constants.

The trouble is that the shorter versions are fixed combinations. One keeps the special parent and the page but can carry no paper or tiku. Another carries a tiku and the remove-error value but pins the page to 1 and the special parent to -1. The third carries a paper with the same pins. Any other mix, such as a paper opened at page 5, falls through to the ten-argument call.

That call is easy to get wrong. Its middle is five consecutive ints, so the compiler has nothing to say when two of them change places. With the present lines, opening paper 42 at page 5 in mode 2 and view type 3 means passing -1, 42, 5, 2, 3, then the paper, null and 0. Write 2 and 5 the other way round and it still compiles, but the Intent now carries page 2 and paper_mode 5. The short versions do not help the eye either: two of them put dataId straight after the title, while the other puts specialParentId there.

I could add a fourth short overload for the page-plus-paper case. It would cover one more combination and leave the next one stuck, and it would be one more list of adjacent ints sharing the same method name. With optional values for the special parent, the page, the paper, the tiku and the remove-error value, overloads are the wrong tool. The need is to name an argument at the call, which in Java means a small builder.

There is a model for that style already in use here. The photo preview goes through GPreviewBuilder, where a from call is followed by named setters and a final start. I follow the same shape with a nested PaperDetailBuilder, obtained from a static paperDetail method, with chained setters and a start method. Someone who has read the preview launcher should recognise it at once.

The split between required and optional matters. The title, the data id, the paper mode and the view type are supplied by the caller in every one of the three short versions, so none of them has an established default. I keep those as arguments of paperDetail, in the order the paper and tiku overloads already use. Making them setters would let a caller forget the mode and silently send 0. Three ints in a row remain at that entry point, which is a real compromise, but it is fewer than five and nobody has to write a placeholder among them.

The optional values get the defaults the short overloads pass today: -1 for the special parent, 1 for the page, no paper, no tiku, and 0 for the remove-error value. Nothing new is invented there. The numbers simply move from several call lines into the field initialisers of one class, so they are written once instead of being repeated in each delegating call.

With the new lines, the page-5 case reads as paperDetail with the context, "t", 42, 2 and 3, then setPage(5), setPaper(paper) and start. The Intent carries data_id 42, page 5, special_parent_id -1, paper_mode 2, paper_view_type 3, show_remove_error 0, and the paper under data_key. That is exactly what the ten-argument call produces when its arguments are in the right order, only without the -1, the null and the 0 at the call.

The four existing methods have to stay, because other screens use them; the chapter tree screen, for one, passes a parent id, a chapter id and page 1 through the seven-argument form. I keep all the signatures and turn each body into a use of the builder. The full version sets all five optional values from its parameters, and the short ones set only what they receive. I do not mark any of them deprecated, since for the combinations they cover they are still perfectly reasonable.

Take the existing tiku example: context, "t", 42, 2, 3, a tiku and 1. Today it delegates with -1 and 1 filled in and ends with data_id 42, page 1, special_parent_id -1, show_remove_error 1 and the tiku under data_key. After the change the short version sets the tiku and the remove-error value, leaves the page and special parent at their defaults, and the same extras come out. The keys keep their spelling, since the receiving screen finds its arguments by those strings alone.

The shared data_key needs care. The present code puts the paper first if it is not null, then the tiku if it is not null, so when both are given the tiku replaces the paper. I keep that order inside start rather than letting the most recent setter win. The rule then does not depend on the order in which a caller happens to chain the setters, and the ten-argument method behaves as before when it is handed both. The builder's comment says so, because a caller naming both values might otherwise expect both to arrive. I also keep two typed setters, so the receiving screen goes on getting objects of the types it gets now.

Null stays legal for both objects. The paper overload may be called with a null paper, and today that just means no data_key extra. The setter stores the null and start skips it, so the outcome is the same. The int extras, by contrast, are always written, including -1 and 1, so the screen cannot tell a default from an explicit value. The comment above the full version already says that, and it stays true.

Because start builds a fresh Intent each time, a builder that is kept and started twice launches with its current values both times and never reuses an Intent that has already been handed to the system. Forgetting start opens nothing, which is the usual hazard of this style; I state it in the comment on paperDetail. The class comment at the top also needs mending, since it lists the paper detail launchers among those that delegate to one full overload, and that stops being so.

A test should capture the Intent passed to startActivity and check the extras for each of the four old signatures, using distinct ints so that a swapped pair would show. It should then check the builder with no optional values set, expecting -1, 1, 0 and no data_key, and with the page and paper set together. Last, it should give both a paper and a tiku, in both setter orders, and expect the tiku under data_key each time.

@@ -3,7 +3,9 @@
  * stores its arguments as extras under fixed string keys, and starts it from the given Context.
  * The key strings are the only link to the receiving screen, and some carry different meanings per
  * target, such as "from_key" and "data_key". Overloads fill in defaults and delegate to one full
- * version, as with the paper detail, login, register and photo preview launchers. The image
+ * version, as with the login, register and photo preview launchers. The paper detail overloads
+ * delegate to PaperDetailBuilder instead, which callers can also reach through paperDetail to set
+ * just the optional arguments they need by name. The image
  * preview, and every launcher given a non-zero request code, cast the Context to Activity, so
  * callers there must pass an Activity.
  */
@@ -262,7 +264,10 @@
      * showRemoveError.
      */
     public static void gotoPaperDetailActivity(Context context, String title, int specialParentId, int dataId , int page, int mPaperMode, int paper_view_type ) {
-        gotoPaperDetailActivity(context, title, specialParentId, dataId, page, mPaperMode, paper_view_type, null, null, 0);
+        paperDetail(context, title, dataId, mPaperMode, paper_view_type)
+                .setSpecialParentId(specialParentId)
+                .setPage(page)
+                .start();
     }
 
     /**
@@ -271,7 +276,10 @@
      * paper_view_type 3, show_remove_error 1 and the tiku under "data_key".
      */
     public static void gotoPaperDetailActivity(Context context, String title, int dataId , int mPaperMode, int paper_view_type , ZkTiku tiku, int showRemoveError) {
-        gotoPaperDetailActivity(context, title, -1, dataId, 1, mPaperMode, paper_view_type, null, tiku, showRemoveError);
+        paperDetail(context, title, dataId, mPaperMode, paper_view_type)
+                .setTiku(tiku)
+                .setShowRemoveError(showRemoveError)
+                .start();
     }
 
     /**
@@ -279,7 +287,9 @@
      * showRemoveError.
      */
     public static void gotoPaperDetailActivity(Context context, String title, int dataId , int mPaperMode, int paper_view_type , ZkPaper paper) {
-        gotoPaperDetailActivity(context, title, -1, dataId, 1, mPaperMode, paper_view_type, paper, null, 0);
+        paperDetail(context, title, dataId, mPaperMode, paper_view_type)
+                .setPaper(paper)
+                .start();
     }
 
     /**
@@ -288,23 +298,24 @@
      */
     public static void gotoPaperDetailActivity(Context context, String title, int specialParentId, int dataId, int page, int mPaperMode, int paper_view_type,
                                                ZkPaper paper, ZkTiku tiku, int showRemoveError) {
-        Intent intent = new Intent(context, PaperDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("special_parent_id", specialParentId);
-        intent.putExtra("data_id", dataId);
-        intent.putExtra("page", page);
-        intent.putExtra("paper_mode", mPaperMode);
-        intent.putExtra("paper_view_type", paper_view_type);
-        // paper and tiku share "data_key"; a null one is left out, and if both are given, the
-        // later put of tiku replaces the paper.
-        if (paper != null) {
-            intent.putExtra("data_key", paper);
-        }
-        if (tiku != null) {
-            intent.putExtra("data_key", tiku);
-        }
-        intent.putExtra("show_remove_error", showRemoveError);
-        context.startActivity(intent);
+        paperDetail(context, title, dataId, mPaperMode, paper_view_type)
+                .setSpecialParentId(specialParentId)
+                .setPage(page)
+                .setPaper(paper)
+                .setTiku(tiku)
+                .setShowRemoveError(showRemoveError)
+                .start();
+    }
+
+    /**
+     * Takes the values that have no default; the optional ones are set by name on the returned
+     * builder, and nothing opens until its start() is called. For example,
+     * paperDetail(ctx, "t", 42, 2, 3).setPage(5).setPaper(paper).start() launches with data_id 42,
+     * page 5, special_parent_id -1, paper_mode 2, paper_view_type 3, show_remove_error 0 and the
+     * paper under "data_key".
+     */
+    public static PaperDetailBuilder paperDetail(Context context, String title, int dataId, int mPaperMode, int paper_view_type) {
+        return new PaperDetailBuilder(context, title, dataId, mPaperMode, paper_view_type);
     }
 
     /**
@@ -460,4 +471,83 @@
         intent.putExtra("vip_from_page", fromPage);
         context.startActivity(intent);
     }
+
+    /**
+     * Collects the arguments of PaperDetailActivity and launches it; obtained from paperDetail.
+     * Values that are not set keep the defaults given at the fields below.
+     */
+    public static class PaperDetailBuilder {
+
+        private final Context context;
+        private final String title;
+        private final int dataId;
+        private final int paperMode;
+        private final int paperViewType;
+
+        private int specialParentId = -1;
+        private int page = 1;
+        private ZkPaper paper = null;
+        private ZkTiku tiku = null;
+        private int showRemoveError = 0;
+
+        private PaperDetailBuilder(Context context, String title, int dataId, int paperMode, int paperViewType) {
+            this.context = context;
+            this.title = title;
+            this.dataId = dataId;
+            this.paperMode = paperMode;
+            this.paperViewType = paperViewType;
+        }
+
+        public PaperDetailBuilder setSpecialParentId(int specialParentId) {
+            this.specialParentId = specialParentId;
+            return this;
+        }
+
+        public PaperDetailBuilder setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * A null paper is allowed and sends nothing. If a tiku is set too, in either order, the
+         * screen receives only the tiku.
+         */
+        public PaperDetailBuilder setPaper(ZkPaper paper) {
+            this.paper = paper;
+            return this;
+        }
+
+        public PaperDetailBuilder setTiku(ZkTiku tiku) {
+            this.tiku = tiku;
+            return this;
+        }
+
+        public PaperDetailBuilder setShowRemoveError(int showRemoveError) {
+            this.showRemoveError = showRemoveError;
+            return this;
+        }
+
+        /**
+         * Builds a new Intent on every call, with all int extras always stored.
+         */
+        public void start() {
+            Intent intent = new Intent(context, PaperDetailActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("special_parent_id", specialParentId);
+            intent.putExtra("data_id", dataId);
+            intent.putExtra("page", page);
+            intent.putExtra("paper_mode", paperMode);
+            intent.putExtra("paper_view_type", paperViewType);
+            // paper and tiku share "data_key"; a null one is left out, and if both are given, the
+            // later put of tiku replaces the paper.
+            if (paper != null) {
+                intent.putExtra("data_key", paper);
+            }
+            if (tiku != null) {
+                intent.putExtra("data_key", tiku);
+            }
+            intent.putExtra("show_remove_error", showRemoveError);
+            context.startActivity(intent);
+        }
+    }
 }
